The list adapter inflates a brand-new row layout every time a row comes into view and throws away the view the list offers for reuse. On long contact and speaker lists this means constant inflation, view lookups, colour parsing and layout sizing while scrolling, which makes scrolling heavier than it needs to be. Rows should be recycled the way the platform expects: each of the two row styles reused only for entries of the same style. The shown text, colours, image, sizes and schedule buttons must stay exactly as they are today, including after a toggle.

Today getView ignores the convertView it is handed. It inflates navigationlistviewitemhighlight when the entry's contact ID is negative and navigationlistviewitem otherwise, builds a new ViewHolder, looks up every child view, parses colours from the "releaseInfo" preferences, sets text sizes and button sizes, and only then binds the entry. The comment above that code even says rows are always inflated anew, and the ViewHolder comment admits the holder only ever serves the row it was just created for. The holder pattern is half there but never pays off, because the tag is set and never read back.

The fix I want is ordinary adapter recycling. When convertView is null I inflate and fully set up a row. When it is not null, I take the holder back out of the tag and only bind. The catch is that this adapter produces two different layouts, so a recycled highlight row must never be handed back for a normal entry. The right tool for that is the adapter's view-type contract: getViewTypeCount returns 2 and getItemViewType returns one of two constants depending on whether the contact ID at that position is below zero. The list then keeps separate scrap piles and only offers a convertView of the matching type. The alternative, checking in getView whether the recycled view's layout matches and re-inflating if not, would work but defeats half the reuse and duplicates the test the list can do for us.

With that split, I need to sort everything getView does into two groups. The first group depends only on the view type and the screen: which layout, the child lookups, the highlight background from mainColor, the text colours from mainColor or altColor, the title size of 16 or 20, the description size of 11 or 14, the initial 5% button size and the 1% stripe width. Those move into the creation branch and run once per row. The second group depends on the entry: company, name, position and ID text, the stripe colour, the schedule buttons and their listeners, and the profile image. Those stay in the bind part and run on every call.

The stripe width is the one setting that sits further down today, next to the stripe colour. It is purely 1% of the screen width, for example 10 px on a 1080 px screen, so I move it up into the creation branch and leave the per-entry colour where it is.

The schedule buttons are the part that needs real care, because recycling exposes state that fresh rows never had. A fresh row starts with both buttons carrying no listener. A recycled row may carry a listener from some earlier entry. Take a row first bound at position 3, where the entry is scheduled, so agendaImgOn gets a remove listener capturing position 3. If that row is reused for position 10, which is not scheduled, agendaImg gets a new add listener for 10 and agendaImgOn is hidden but still holds the remove listener for 3. The add handler flips agendaImgOn to visible straight away, before notifyDataSetChanged rebinds the row, so a quick second tap in that window would delete position 3's schedule entry. To keep behaviour identical to today, each bind clears the listener on whichever button it hides: in the scheduled branch agendaImg gets a null listener, in the unscheduled branch agendaImgOn does, and when the agenda ID is zero both do. That matches a fresh row exactly, where the hidden button simply had no listener.

Button sizes have the same issue in a milder form. Entries with a non-zero agenda ID enlarge both buttons to 10% of the width, 108 px on a 1080 px screen, while the creation branch sets 5%, 54 px. A recycled agenda row reused for an entry whose agenda ID is zero would keep 108 px. The buttons are GONE in that case so nothing visible changes, but I reset them to 5% in that branch anyway so a recycled row ends in exactly the state a freshly built one would have.

The profile image also needs its visibility restored. Today an image name of four characters or fewer hides the view, and a fresh row shows it by default. With recycling, a row whose previous entry had no image arrives with the image GONE, so binding an entry with "/uploads/a.jpg" and dataPath "/data/x" would load "/data/x/a.jpg" into an invisible view. So the image branch sets the view VISIBLE before loading. In the hiding branch I also clear the drawable, so a hidden recycled row does not keep the previous entry's bitmap alive.

The text fields, the stripe colour and the ID text are all set unconditionally on every bind already, so they need no change. The stripe colour in particular is always written, either from mainColor with "#999999" as default or from the entry's own string, so a recycled stripe never shows a stale colour.

holder becomes final and is assigned in either branch of the convertView check, which keeps it capturable by the click listeners as it is today. position is already a final parameter, and since the listeners are created anew on every bind they always capture the current position, not the one the row was first built for.

One side effect I accept: the colours read in the creation branch are now read once per row instead of once per bind. If mainColor or altColor changed while a list is on screen, recycled rows would keep the older colour until they are recreated. The adapter already takes its sharedPreferences reference once in the constructor and these colours describe a release, not something changed mid-scroll, so I think this is fine; the stripe fallback colour is still read per bind as before.

Callers are unaffected. NavigationFull builds the adapter with an activity and a list and keeps a reference, and NavigationFullSpeaker passes it straight to setListAdapter; both are list screens, so the view-type methods are what their lists will consult. updateResults still swaps the list and notifies, and because getItemViewType reads the current list, a position that changes from normal to highlight after an update is handed a row of the right kind. getItemId and getCount stay as they are.

Comments need mending in three places: the line claiming rows are always inflated anew, the ViewHolder javadoc saying the holder only serves the current row, and the javadoc on getView, which should now say that rows are reused per view type and that everything entry-specific is rebound each time. The comments on the click handlers about opening their own helpers and re-rendering still hold.

A test should scroll or directly call getView with a convertView previously produced for another position and check that the same view object comes back with the new entry's text. It should pin the cases recycling can break: a scheduled row reused for an unscheduled one shows only agendaImg and its hidden agendaImgOn has no click listener; an image-less row reused for an entry with an image shows the image view; an agenda row reused for an entry with agenda ID zero hides both buttons at 5% width; and getItemViewType returns the highlight type for a contact ID of -3 and the normal type for 5, with getViewTypeCount returning 2.

@@ -51,6 +51,13 @@
     private Context context;
 
     /**
+     * View types for recycling: a row inflated from one layout is only ever reused for entries
+     * that need the same layout.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HIGHLIGHT = 1;
+
+    /**
      * The list is held by reference, so later changes made by the caller show up once the adapter
      * is notified.
      */
@@ -77,6 +84,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Entries with a negative contact ID use the highlight layout, all others the normal one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(searchArrayList.get(position).getContactID() < 0){
+            return TYPE_HIGHLIGHT;
+        }
+        return TYPE_NORMAL;
+    }
+
     public void updateResults(ArrayList<NavigationFullSearch> results){
         searchArrayList = results;
         notifyDataSetChanged();
@@ -84,65 +107,76 @@
 
     /**
      * Each call reads the entry at the position many times, so the list must not shrink while the
-     * view is drawing.
+     * view is drawing. Rows are reused per view type: layout, colours and sizes are set when a row
+     * is first inflated, and everything that depends on the entry is bound again on every call.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Rows are always inflated anew; entries with a negative contact ID use the highlight layout.
-        if(searchArrayList.get(position).getContactID() < 0){
-            convertView = mInflater.inflate(R.layout.navigationlistviewitemhighlight,
-                    null);
+        final ViewHolder holder;
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+
+        // A recycled row is reused as it is. The list only offers rows of the same view type, so a
+        // highlight row is never handed back for an ordinary entry or the other way round.
+        if (convertView == null) {
+            if(getItemViewType(position) == TYPE_HIGHLIGHT){
+                convertView = mInflater.inflate(R.layout.navigationlistviewitemhighlight,
+                        null);
+            }
+            else {
+                convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
+            }
+
+            // Creates a ViewHolder and stores references to the child views
+            // we want to bind data to. Everything set here depends only on the view type and the
+            // screen, so it is done once per row rather than on every bind.
+            holder = new ViewHolder();
+            holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
+            holder.txtLink = (TextView) convertView.findViewById(R.id.link);
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
+            if(getItemViewType(position) == TYPE_HIGHLIGHT){
+                RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.highlightBG);
+                // Color.parseColor throws IllegalArgumentException on a malformed stored string. A
+                // highlight row takes the main colour as its background and the alt colour for its
+                // text.
+                rl.setBackgroundColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+                holder.txtLink.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("altColor", "#333333")));
+                holder.txtTitle.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("altColor", "#333333")));
+            }
+            else {
+                holder.txtLink.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+                holder.txtTitle.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+                holder.txtTitle.setTextSize(18 * this.context.getResources().getDisplayMetrics().density);
+            }
+            // For both row kinds the final title size is 16, or 20 on screens wider than 1100 pixels.
+            holder.txtTitle.setTextSize(16);
+            if(dm.widthPixels > 1100) {
+                holder.txtTitle.setTextSize(20);
+            }
+            holder.image = (ImageView)convertView.findViewById(R.id.profileImage);
+            holder.hightlightImage = (ImageView)convertView.findViewById(R.id.highlightImage);
+            holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);
+            holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);
+            // Buttons are 5% of the screen width, e.g. 54 px on a 1080 px screen. Entries with an
+            // agenda later enlarge them to 10%.
+            holder.agendaImgOn.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
+            holder.agendaImgOn.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
+            holder.agendaImg.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
+            holder.agendaImg.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
+
+            holder.txtDes = (TextView)convertView.findViewById(R.id.infoDescription);
+            holder.txtDes.setTextSize(11);
+            if(dm.widthPixels > 1100) {
+                holder.txtDes.setTextSize(14);
+            }
+            holder.txtDes.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
+            holder.txtID = (TextView)convertView.findViewById(R.id.ID);
+
+            // The stripe is 1% of the screen width, e.g. 10 px at 1080 px.
+            holder.hightlightImage.getLayoutParams().width = (int)(dm.widthPixels * 0.01);
+            convertView.setTag(holder);
         }
         else {
-            convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
-        }
-
-        // Creates a ViewHolder and stores references to the child views
-        // we want to bind data to.
-        holder = new ViewHolder();
-        holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
-        holder.txtLink = (TextView) convertView.findViewById(R.id.link);
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        if(searchArrayList.get(position).getContactID() < 0){
-            RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.highlightBG);
-            // Color.parseColor throws IllegalArgumentException on a malformed stored string. A
-            // highlight row takes the main colour as its background and the alt colour for its
-            // text.
-            rl.setBackgroundColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-            holder.txtLink.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("altColor", "#333333")));
-            holder.txtTitle.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("altColor", "#333333")));
-        }
-        else {
-            holder.txtLink.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-            holder.txtTitle.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-            holder.txtTitle.setTextSize(18 * this.context.getResources().getDisplayMetrics().density);
-        }
-        // For both row kinds the final title size is 16, or 20 on screens wider than 1100 pixels.
-        holder.txtTitle.setTextSize(16);
-        if(dm.widthPixels > 1100) {
-            holder.txtTitle.setTextSize(20);
-        }
-        holder.image = (ImageView)convertView.findViewById(R.id.profileImage);
-        holder.hightlightImage = (ImageView)convertView.findViewById(R.id.highlightImage);
-        holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);
-        holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);
-        // Buttons are 5% of the screen width, e.g. 54 px on a 1080 px screen. Entries with an
-        // agenda later enlarge them to 10%.
-        holder.agendaImgOn.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
-        holder.agendaImgOn.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
-        holder.agendaImg.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
-        holder.agendaImg.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
-
-        holder.txtDes = (TextView)convertView.findViewById(R.id.infoDescription);
-        holder.txtDes.setTextSize(11);
-        if(dm.widthPixels > 1100) {
-            holder.txtDes.setTextSize(14);
-        }
-        holder.txtDes.setTextColor(Color.parseColor(this.context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-        holder.txtID = (TextView)convertView.findViewById(R.id.ID);
-        convertView.setTag(holder);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.txtLink.setText(searchArrayList.get(position).getCompany());
 
@@ -158,9 +192,6 @@
         else {
             holder.hightlightImage.setBackgroundColor(Color.parseColor(searchArrayList.get(position).getHighlightImage()));
         }
-
-        // The stripe is 1% of the screen width, e.g. 10 px at 1080 px.
-        holder.hightlightImage.getLayoutParams().width = (int)(dm.widthPixels * 0.01);
 
         // Unboxes the agenda ID. A zero value hides both buttons.
         if(searchArrayList.get(position).getAgendaID() != 0){
@@ -173,6 +204,9 @@
             if (details[0] != null) {
                 holder.agendaImgOn.setVisibility(View.VISIBLE);
                 holder.agendaImg.setVisibility(View.GONE);
+                // A recycled row may still carry another entry's add listener on the hidden
+                // button, so it is cleared as on a freshly inflated row.
+                holder.agendaImg.setOnClickListener(null);
 
                 holder.agendaImgOn.setOnClickListener(new View.OnClickListener()
                 {
@@ -198,6 +232,9 @@
             } else {
                 holder.agendaImgOn.setVisibility(View.GONE);
                 holder.agendaImg.setVisibility(View.VISIBLE);
+                // A recycled row may still carry another entry's remove listener on the hidden
+                // button, so it is cleared as on a freshly inflated row.
+                holder.agendaImgOn.setOnClickListener(null);
 
                 holder.agendaImg.setOnClickListener(new View.OnClickListener()
                 {
@@ -307,14 +344,27 @@
         else {
             holder.agendaImg.setVisibility(View.GONE);
             holder.agendaImgOn.setVisibility(View.GONE);
+            // A recycled agenda row is put back into the state of a freshly inflated one: no
+            // listeners and the default 5% button size.
+            holder.agendaImg.setOnClickListener(null);
+            holder.agendaImgOn.setOnClickListener(null);
+            holder.agendaImgOn.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
+            holder.agendaImgOn.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
+            holder.agendaImg.getLayoutParams().width = (int)(dm.widthPixels * 0.05);
+            holder.agendaImg.getLayoutParams().height = (int)(dm.widthPixels * 0.05);
         }
 
         // An image name of 4 characters or fewer, such as "" or ".jpg", counts as no image and
-        // hides the view.
+        // hides the view. The drawable is dropped so a recycled row does not keep the previous
+        // entry's bitmap.
         if((searchArrayList.get(position).getImage().length()) <= 4){
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
         else {
+
+            // A recycled row may have had its image hidden for an earlier entry.
+            holder.image.setVisibility(View.VISIBLE);
 
             // Strips "/uploads/", so "/uploads/a.jpg" with dataPath "/data/x" loads
             // "/data/x/a.jpg". The image is a square 20% of the screen width.
@@ -333,8 +383,9 @@
     }
 
     /**
-     * Set as the tag, but since every call inflates a new row it only serves the current row. The
-     * click listeners capture it to flip the two buttons.
+     * Set as the tag when a row is inflated and read back when the row is recycled, so the child
+     * views are looked up only once per row. The click listeners capture it to flip the two
+     * buttons.
      */
     static class ViewHolder {
         LinearLayout llayout;
